Corner buttons in the in-meeting video container are created on demand, but the state they follow can change before they exist. Today such changes are dropped: a rotate lock, legacy toggle or unified toggle that is created late knows nothing of the current first-page state, requested visibility, immersive state or page item type until the next change arrives. It can therefore show the wrong thing for as long as nothing changes. A button should match the current state as soon as its onInit method returns. Buttons that already exist must keep receiving every update as they do now.

The container sits between sources of state and three optional buttons. The recycler callback reports toggle visibility, first page state and the current page's item type, and onUpdateImmersiveState reports the immersive state. Each of these goes to a button through a safe call on a nullable field: rotateLock, rotateToggleLegacy or rotateToggleUnified. Those fields are null until the matching onInit method runs, so the container forwards correctly only if the button is created before the first report.

The cause is that a safe call on a null field discards its argument. Nothing in the callback methods stores visible or type, and onUpdateImmersiveState does not store isEnter. The onInit methods then assign the new button and stop, so no step tells the button what has already been reported. The comment above the fields even documents this, saying that events for buttons that don't exist yet change nothing.

This matters because these values describe conditions that last, not moments that pass. If the first page is visible, it remains so until the user moves away, and the recycler probably has no reason to report it again in the meantime. A lock button created during that time keeps whatever default it was built with. The wrong state is then corrected only when some unrelated change happens to produce another report.

Take a concrete sequence: onUpdateFirstPageState(true) arrives, and then onInitRotateLockButton runs. Under the present lines, rotateLock is null at the first step, so true is lost, and the second step only assigns the field. The lock button gets no onFirstPageVisibleChanged call at all. Under the new lines, firstPageState keeps true, and attach calls onFirstPageVisibleChanged(true) on the new button before onInitRotateLockButton returns.

A second sequence shows why only the newest value should count. Suppose onUpdateRotateToggleVisible(true) is followed by onUpdateRotateToggleVisible(false), and the legacy toggle is created afterwards. Today the toggle hears neither value. With the change, toggleVisibleState holds false by then, and the button gets a single setRequestToShow(false). Replaying true first would add nothing, because false replaces it, and it might make the button appear briefly.

I could add a nullable remembered field next to each button field and write a check in every onInit method. That works, but it spreads one rule over four values: store, then forward, and replay on creation. Forgetting one half for one value would bring back the same gap without any compile error. A small private class, CornerButtonState, puts storing and forwarding in post and replaying in attach, so each kind of state follows the same rule.

Another option is to ask the recycler for its current state whenever a button is created. I don't know of accessors for first page state or item type on it, and adding them would widen another class for the sake of this one. It would also leave out the immersive state, which reaches the container through onUpdateImmersiveState and not through the recycler callback. The container already sees all four values pass by, so it is the natural place to remember them.

CornerButtonState is generic in the button and the value, and it takes a deliver function that names the button method to call. With that, the four holders replace the three nullable button fields completely. The legacy toggle follows two kinds of state, so its button is attached to two holders, toggleVisibleState and toggleImmersiveState. Keeping separate button fields as well would mean two records of the same reference that could drift apart.

The value type is bounded by Any, so null in latest can only mean that nothing has been posted. This is important for the Boolean states, because a posted false is real information and must be replayed. The let call after latest runs for false just as it does for true, since it tests only for null. If nothing has been posted before the button is created, attach makes no deliver call, and the button starts with its own defaults as it does today.

The moment of replay needs some care. Today a button can receive events only after bind has returned it, because the field is assigned from that result. I keep this order by attaching the returned button instead of replaying through some hook inside bind, where the button might not be ready for state. For the two toggles, attach also comes after registerClickListener, so the click behaviour is in place before any state is delivered.

The immersive path has a condition that I want to preserve. onUpdateImmersiveState reaches the legacy toggle only when aniFinished is false, and I post to the holder under the same condition. A call with aniFinished true therefore neither updates an existing button nor changes the remembered value. Recording those calls as well would alter what the stored value means, and an existing toggle would start to hear about something that it ignores today. The replayed setImmersiveState may start an animation inside the button, which still has to be checked on a device.

For a button that already exists, post stores the value and then calls the same method with the same argument as before, so the sequence of later updates is unchanged. If an onInit method runs a second time, attach makes the new button the receiver, just as the field assignment does now, and the new button also gets the latest values. The visible difference for a caller is that state methods on a button may now run during its onInit call.

Nothing changes for the speaker views. InMeetingSpeakerViewProvider declares setRelayData with InMeetingVideoContainer.RelayData, and InMeetingVideosSpeakerView reads getChildViewOffset from it; I leave that interface as it is. The new class is private, and the fields it replaces are private too, so no other file can depend on them. The file header and the field comment both say that early events are lost, which would become false, so both have to describe the new behaviour.

Tests should pin down the order of events for each of the four states. Posting before creation must produce exactly one call with the newest value, and creation without any earlier post must produce none. A value posted after creation must arrive once, without a replay of older ones. For the immersive state, a call with isEnter true and aniFinished false before creation should reach the legacy toggle as setImmersiveState(true), while the same call with aniFinished true should leave the new toggle untouched.

@@ -2,9 +2,10 @@
  * Hosts the in-meeting video grid and connects it to the provider interface that the rest of the
  * meeting screen calls. After inflation it binds its layout and registers one callback on the
  * video recycler view. That callback forwards page counts to the circle indicator and forwards
- * page and item changes to whichever rotate buttons exist. Corner buttons are inflated on demand
- * by the onInit methods and handed their entry; until then their fields stay null and the related
- * events are dropped. Positions given in container coordinates are turned into each speaker view's
+ * page and item changes to the rotate buttons. Corner buttons are inflated on demand by the onInit
+ * methods and handed their entry. The latest state meant for a button is remembered even while the
+ * button doesn't exist, and a button that is created late is brought up to date before its onInit
+ * method returns. Positions given in container coordinates are turned into each speaker view's
  * own coordinates by subtracting that view's summed top offset.
  */
 package com.tencent.wemeet.module.video.view
@@ -52,6 +53,38 @@
             getChildViewOffsetTop(childView)
     }
 
+    /**
+     * Carries one kind of state to a corner button that may not exist yet. Only the most recent
+     * value is kept, because each value replaces the one before it.
+     */
+    private class CornerButtonState<B : Any, V : Any>(
+        private val deliver: (button: B, value: V) -> Unit
+    ) {
+        private var button: B? = null
+
+        /**
+         * Null only until the first post, so a posted false is still told apart from no value.
+         */
+        private var latest: V? = null
+
+        /**
+         * Remembers the value and forwards it at once if the button already exists.
+         */
+        fun post(value: V) {
+            latest = value
+            button?.let { deliver(it, value) }
+        }
+
+        /**
+         * Makes the given button the receiver of later values, replacing any earlier button, and
+         * hands it the latest value if there is one.
+         */
+        fun attach(newButton: B) {
+            button = newButton
+            latest?.let { deliver(newButton, it) }
+        }
+    }
+
     private lateinit var binding: WmVideoContainerBinding
     /**
      * Last value passed to onRelayoutTopViews, zero until that call; it is only read through
@@ -62,12 +95,26 @@
     private val relayData = RelayDataImpl()
 
     /**
-     * Each button is null until its onInit method runs; recycler events use safe calls, so events
-     * for buttons that don't exist yet change nothing.
+     * One holder per kind of state that a corner button follows. Events are always posted here,
+     * whether or not the button exists; its onInit method attaches the button and thereby replays
+     * the latest value. The legacy toggle follows two kinds of state, so it is attached twice.
      */
-    private var rotateLock: LockButton? = null
-    private var rotateToggleLegacy: RotateButtonLegacy? = null
-    private var rotateToggleUnified: RotateButtonUnified? = null
+    private val firstPageState =
+        CornerButtonState<LockButton, Boolean> { button, visible ->
+            button.onFirstPageVisibleChanged(visible)
+        }
+    private val toggleVisibleState =
+        CornerButtonState<RotateButtonLegacy, Boolean> { button, visible ->
+            button.setRequestToShow(visible)
+        }
+    private val toggleImmersiveState =
+        CornerButtonState<RotateButtonLegacy, Boolean> { button, isEnter ->
+            button.setImmersiveState(isEnter)
+        }
+    private val pageItemTypeState =
+        CornerButtonState<RotateButtonUnified, VideoViewType> { button, type ->
+            button.onVideoItemScrolled(type)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -86,15 +133,15 @@
             }
 
             override fun onUpdateRotateToggleVisible(visible: Boolean) {
-                rotateToggleLegacy?.setRequestToShow(visible)
+                toggleVisibleState.post(visible)
             }
 
             override fun onUpdateFirstPageState(visible: Boolean) {
-                rotateLock?.onFirstPageVisibleChanged(visible)
+                firstPageState.post(visible)
             }
 
             override fun onUpdateCurrentPageItemType(type: VideoViewType) {
-                rotateToggleUnified?.onVideoItemScrolled(type)
+                pageItemTypeState.post(type)
             }
         })
     }
@@ -179,24 +226,32 @@
     }
 
     override fun onInitRotateLockButton(entry: InMeetingCornerButtonProvider.Entry) {
-        rotateLock = bind(entry, context, R.layout.wm_video_layout_rotate_lock_button)
+        val button: LockButton =
+            bind(entry, context, R.layout.wm_video_layout_rotate_lock_button)
+        // Attached only after bind has returned, so the replayed state meets a button that
+        // already has its entry. The same order holds for both toggles below.
+        firstPageState.attach(button)
     }
 
     override fun onInitRotateToggleButtonLegacy(entry: InMeetingCornerButtonProvider.Entry) {
-        rotateToggleLegacy =
+        val button: RotateButtonLegacy =
             registerClickListener(bind(entry, context, R.layout.wm_video_layout_rotate_toggle_button_legacy))
+        toggleVisibleState.attach(button)
+        toggleImmersiveState.attach(button)
     }
 
     override fun onInitRotateToggleButtonUnified(entry: InMeetingCornerButtonProvider.Entry) {
-        rotateToggleUnified =
+        val button: RotateButtonUnified =
             registerClickListener(bind(entry, context, R.layout.wm_video_layout_rotate_toggle_button_unified))
+        pageItemTypeState.attach(button)
     }
 
     override fun onUpdateImmersiveState(isEnter: Boolean, aniFinished: Boolean) {
-        // The legacy toggle is only updated while the animation is still running; calls with
-        // aniFinished true change nothing.
+        // The state for the legacy toggle is only updated while the animation is still running;
+        // calls with aniFinished true change nothing, not even the value remembered for a toggle
+        // that is created later.
         if (!aniFinished) {
-            rotateToggleLegacy?.setImmersiveState(isEnter)
+            toggleImmersiveState.post(isEnter)
         }
     }
 
